The send task that registers a transfer order is hard to follow. Its background method mixes three jobs: copying the request bytes, waiting for the server address, and sending. The failure dialog is built inline in the post-execute callback. The "ok" and "done" result strings are typed separately in both places, so a change to one can silently break the check that depends on it. I want the task reorganised into clearly named steps, with one shared definition of the two results. Behaviour must stay exactly as it is: same returned strings, same busy-wait, same dialog text and same button handling.

Today doInBackground does several things in a row. It allocates a byte array sized by activity.requestBuffer.position(), rewinds the buffer with clear(), and copies that many bytes into the array. It then spins in an empty while loop as long as the host is null, the host is an empty string, or the port is -1. Next it calls SocketManager.send and records the socket. Finally it sets a local resultString to "done" when the socket is null, or to "ok" after storing the socket in sysParameter. onPostExecute casts the result back to a String, calls scheduleTimeout, and compares the result against the literal "done". When that matches and launching is set, it builds a full AlertDialog inline.

The weakness is not a bug but how the code is put together. The result protocol between the two halves of the task is two bare literals, written once where they are produced and once where one of them is consumed. Nothing ties them together. The loop condition is a three-part negative test that reads sysParameter three times, and its meaning ("we do not have a usable address yet") is only explained by the Chinese comment above it. The dialog construction fills most of onPostExecute, so the actual decision (failed and launching) is buried under builder calls.

I am going to name the two results once, as private static final constants RESULT_OK and RESULT_FAILED. Their values stay "ok" and "done". That matters: the class comment documents those strings, and although callers only call execute and do not read the result, I do not want to change anything observable. doInBackground returns the constants directly. The failure case returns early, and the success case stores the socket and returns RESULT_OK. This removes the placeholder resultString that started out as an empty string and was always overwritten.

The byte copying moves into a private readRequestBytes method. The existing comment goes with it, since that comment describes exactly the position/clear/get sequence. The order of calls is unchanged: position() is read before clear(), which is what makes the copy correct. Reading position after clear would give zero, so I keep the allocation as the first statement in the helper.

The wait condition becomes a private hasServerAddress method, and the loop reads while (!hasServerAddress()) { }. By De Morgan, the helper returns getHost() != null && !"".equals(getHost()) && getPort() != -1. The short-circuit order is the same as the original disjunction. The null check comes first, so "".equals is never given a null that would matter, and getPort is only consulted once the host is present and non-empty. I deliberately keep reading through activity.sysParameter instead of caching the host in a local variable, because the loop depends on seeing values that another thread fills in. Re-reading on each iteration keeps that property exactly as it is now. I also keep the busy-wait itself. Replacing it with sleeping or waiting would change timing behaviour, and that is outside a pure restructuring.

The dialog moves into a private showNetworkErrorDialog method placed at the end of the class. It uses the same title, button text and message escapes, copied character for character. It passes this to RegisterTranConfirmDialogListener. Inside a method of the task, this is still the task instance, so the listener keeps reaching task.activity for finish, the transition and exitApp, as it does now. onPostExecute shrinks to the cast, super.onPostExecute, scheduleTimeout, and an if that compares RESULT_FAILED against the result and checks activity.launching before calling the helper. The comment above that if stays correct as written: the dialog still appears only on failure while launching, and a failure without launching still only schedules the timeout.

I considered a few alternatives. One was changing the task to a typed AsyncTask and returning a Boolean. The raw AsyncTask with Object parameters is what both callers rely on, one passing a single empty string and the other a String array, and the documented results are strings. A typed rewrite would ripple into those call sites and the class comment, so I leave the signature alone. Another was an enum for the result. That also changes what doInBackground hands to onPostExecute, so plain string constants are the smallest faithful step.

Two examples. First, suppose sysParameter reports an empty host and port -1 for a while, then a real host and port 8000, and SocketManager.send returns null, with launching true. Today the loop spins until the host is non-empty and the port is not -1. The task then returns "done", and onPostExecute schedules the timeout and shows the network-error dialog. After the restructuring, hasServerAddress returns false for the empty host and true once both values are valid. The task returns RESULT_FAILED, which is "done", and the same dialog appears. Second, suppose the host is already set, the port is 8000, and send returns a socket. Today sysParameter.setSocket is called and "ok" comes back with no dialog. Afterwards, setSocket is called and RESULT_OK, also "ok", comes back, and onPostExecute only schedules the timeout.

Edge cases worth checking in a test are mostly about equivalence. A null host must keep the loop spinning without throwing. A port of -1 with a valid host must keep it spinning. A failure with launching false must return "done" without showing a dialog, while a success must never show one, even with launching true. A test of readRequestBytes should put a known number of bytes into requestBuffer and confirm that exactly that many come back, in order, with the buffer's position advanced to the copied length afterwards, the same state the current inline code leaves behind.

Nothing outside this class needs to change. The activity field stays package-visible with the same name, because the confirm listener reads task.activity. The constructor is untouched, so both ways the task is started keep compiling. The new members are all private.

@@ -21,24 +21,22 @@
 
 	final RegisterTranActivity activity;
 
+	/** 发送成功时返回的结果 */
+	private static final String RESULT_OK = "ok";
+
+	/** 发送失败时返回的结果 */
+	private static final String RESULT_FAILED = "done";
+
 	public RegisterTranOrderTask(RegisterTranActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// The activity must have filled requestBuffer before this task runs. Its position gives
-		// the byte count, and clear rewinds so get copies bytes 0 up to that count.
-		byte[] requestBytes = new byte[activity.requestBuffer.position()];
-		activity.requestBuffer.clear();
-		activity.requestBuffer.get(requestBytes);
-
-		String resultString = "";
+		byte[] requestBytes = readRequestBytes();
 
 		// 如果取到的ip地址为null值、空字符串或端口为-1就一直取
-		while (activity.sysParameter.getHost() == null
-				|| "".equals(activity.sysParameter.getHost())
-				|| activity.sysParameter.getPort() == -1) {
+		while (!hasServerAddress()) {
 		}
 
 		activity.socket = SocketManager.send(requestBytes,
@@ -46,13 +44,32 @@
 				false, activity.sysParameter.getSocket());
 
 		if (activity.socket == null) {
-			resultString = "done";
-		} else {
-			activity.sysParameter.setSocket(activity.socket);
-			resultString = "ok";
+			return RESULT_FAILED;
 		}
 
-		return resultString;
+		activity.sysParameter.setSocket(activity.socket);
+		return RESULT_OK;
+	}
+
+	/**
+	 * 复制活动准备好的请求报文
+	 */
+	private byte[] readRequestBytes() {
+		// The activity must have filled requestBuffer before this task runs. Its position gives
+		// the byte count, and clear rewinds so get copies bytes 0 up to that count.
+		byte[] requestBytes = new byte[activity.requestBuffer.position()];
+		activity.requestBuffer.clear();
+		activity.requestBuffer.get(requestBytes);
+		return requestBytes;
+	}
+
+	/**
+	 * 判断是否已取到可用的服务器地址和端口
+	 */
+	private boolean hasServerAddress() {
+		return activity.sysParameter.getHost() != null
+				&& !"".equals(activity.sysParameter.getHost())
+				&& activity.sysParameter.getPort() != -1;
 	}
 
 	// 在获得服务响应之后
@@ -65,15 +82,8 @@
 
 		// The dialog appears only when the send failed and launching is true. A failure without
 		// launching only schedules the timeout.
-		if ("done".equals(resultString) && activity.launching) {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					activity.context);
-			builder.setTitle("\u63d0\u793a\u4fe1\u606f");
-			builder.setPositiveButton("\u786e\u5b9a",
-					new RegisterTranConfirmDialogListener(this));
-			builder.setMessage("\u7531\u4e8e\u7f51\u7edc\u539f\u56e0\uff0c\u60a8\u6682\u65f6\u65e0\u6cd5\u8ba2\u8f66\uff0c\u8bf7\u7a0d\u540e\u518d\u5c1d\u8bd5\uff0c\u7ed9\u60a8\u5e26\u6765\u7684\u4e0d\u4fbf\u6211\u4eec\u8868\u793a\u62b1\u6b49");
-			builder.show();
+		if (RESULT_FAILED.equals(resultString) && activity.launching) {
+			showNetworkErrorDialog();
 		}
 	}
 
@@ -86,4 +96,15 @@
 				activity.waitMessage, activity.hasLocalUser);
 	}
 
+	// 网络原因发送失败时弹出的提示框
+	private void showNetworkErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				activity.context);
+		builder.setTitle("\u63d0\u793a\u4fe1\u606f");
+		builder.setPositiveButton("\u786e\u5b9a",
+				new RegisterTranConfirmDialogListener(this));
+		builder.setMessage("\u7531\u4e8e\u7f51\u7edc\u539f\u56e0\uff0c\u60a8\u6682\u65f6\u65e0\u6cd5\u8ba2\u8f66\uff0c\u8bf7\u7a0d\u540e\u518d\u5c1d\u8bd5\uff0c\u7ed9\u60a8\u5e26\u6765\u7684\u4e0d\u4fbf\u6211\u4eec\u8868\u793a\u62b1\u6b49");
+		builder.show();
+	}
+
 }
